The confirm-buy sheet always lists five blank default payment rows, and tapping one of them does nothing. A screen that opens the sheet cannot show the seller's real payment methods, and on confirm it hears only an empty string, so it never learns how the buyer wants to pay. Let the opening screen supply the rows, also while the sheet already exists, and let it learn on confirm which row was tapped last, or that none was. Screens that supply nothing must keep the five default rows and the existing confirm callback as they are.

The sheet exists to let a buyer pick a payment method and confirm, yet neither half of the picking works. initAdapter clears mList and adds five new FindFunctionBean objects every time, with no way for the opener to put anything else there. The onItemClick handler passed to the adapter has an empty body, so a tap on a row leaves no trace in this class. Confirm then calls the OnNextListener with an empty string, as the class comment says, which carries no information about the list at all.

So there are two gaps with one cause: the dialog owns the rows and ignores what happens to them. Solving only one would be of little use. Real rows without a reported choice still leave the opener guessing, and a reported choice among five blank rows means nothing. I treat them as a single feature: rows go in through a setter, and the chosen row comes out on confirm.

For the way in, a chained setter fits, because the class already takes its text and its listener that way. It accepts a list of FindFunctionBean, the type the adapter is already built with, so the adapter needs no change. Null means that nothing is supplied and the default rows appear. An empty list is a different statement, namely that there are no methods, and I show it as an empty list instead of quietly falling back to blank rows. The setter copies the list, so later changes on the caller's side cannot shift positions under the sheet.

For the way out, the tempting shortcut is to send the position through the existing onNext call as a string. I decide against it. Present listeners get an empty string today and may rely on that, and a number packed into a string has to be parsed again by whoever receives it. A separate listener that receives an int position and the row itself is clearer, and it leaves the old callback exactly as it is.

I also consider reporting each tap as it happens. That would make every opener remember the last tap and match it with the confirm press, which is bookkeeping the dialog can do once. Keeping the last tapped position in a field and handing it over on confirm matches how a buyer thinks about the sheet: look, choose, confirm.

Confirm without a tap needs a decision. Staying silent would make the button look dead, and picking the first row on the buyer's behalf is wrong when money is involved. I call the new listener anyway, with a position of -1 and a null row, so the opener can ask the buyer to choose. Since the sheet is not dismissed on confirm, the buyer can then tap a row and press again.

Take an opener that supplies three rows, where the buyer taps the third one and confirms. Under the present lines there is no way to supply them; the sheet shows five default rows, the tap with position 2 runs an empty method, and the opener gets only the empty string. Under the new lines mList holds the three rows, selectedPosition becomes 2, and the new listener receives 2 together with the third bean before the OnNextListener gets its empty string as before.

Now take an opener that supplies nothing and sets only an OnNextListener, which is how existing code must keep working. The stored rows are null, so the loop adds five default beans, the same count as today. A tap now records a position, but with no new listener set nobody is told, and confirm goes straight on to the nextListener check. DialogUtils constructs the dialog with just an activity, and that constructor keeps its signature.

Payment methods often arrive from a server after the sheet is up, so the setter should also work late. If mAdapter already exists, it runs initAdapter again, which refills mList, builds a new adapter and attaches it. I prefer this to notifying the existing adapter, because any highlight that adapter keeps for a tapped row would probably survive a notification and point at the wrong method. A new adapter and a cleared selection start together. This touches views, so a late call belongs on the main thread, and the method comment says so.

Resetting selectedPosition inside initAdapter is what keeps the lookup on confirm safe. If a buyer taps row 4 of the default rows and the opener then supplies two rows, an old position of 4 would run past the end of mList and throw. With the reset, the position is -1 until the buyer taps one of the new rows. The reset sits next to the clear of mList, so the two cannot drift apart.

The tap handler accepts only positions inside mList. A list view can report -1 for a row that is just being removed, and a tap like that should neither wipe out a valid choice nor lead to a bad lookup later. For every ordinary tap the check makes no difference. One thing still has to be checked in C2CSelectPayAdapter: whether it marks the tapped row, and whether it marks one before any tap. If it does mark the first row from the start, the opener would be told that nothing is chosen while the buyer sees a choice.

Some comments stop being true and have to move with the code. The class comment says the list is filled with five default rows and describes confirm only through the OnNextListener. The comment in initAdapter says the result is always five rows. The remark about rapid repeat taps speaks of one listener, and that guard now covers both, since the new call comes after it.

A test should pin down the default first: with no rows supplied there are five, and the OnNextListener still gets an empty string. Then come three supplied rows with the third one tapped, expecting position 2 and the same bean object; confirm with no tap, expecting -1 and null; an empty list, expecting no rows; and rows replaced after a tap, expecting the choice to be gone. A last case changes the caller's own list after handing it over and expects the sheet to keep what it was given.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows two lines of text from setContent above a payment-method list and a
  * confirm button. setContent must be called before the popup is created, because onCreate writes
- * the stored strings into the views. The list is filled with five default FindFunctionBean rows.
- * Confirm calls the OnNextListener with an empty string and does not dismiss the sheet.
+ * the stored strings into the views. The list shows the rows from setPayMethods, or five default
+ * FindFunctionBean rows when none were given. Confirm reports the row tapped last to the
+ * OnPayConfirmListener, then calls the OnNextListener with an empty string. It does not dismiss
+ * the sheet.
  */
 package com.zenremex.easypay.c2c.dialog;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class C2CConfirmBuyBottomDialog extends BottomPopupView {
+    /** Position passed to OnPayConfirmListener while no row has been tapped. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /** Told on confirm which payment row the user tapped last. */
+    public interface OnPayConfirmListener {
+        /**
+         * @param position  index of the row in the list, or NO_SELECTION when none was tapped
+         * @param payMethod the row at that index, or null when none was tapped
+         */
+        void onPayConfirm(int position, FindFunctionBean payMethod);
+    }
+
     private List<FindFunctionBean> mList = new ArrayList<>();
 
     private Context mContext;
@@ -33,6 +48,11 @@
     private C2CSelectPayAdapter mAdapter;
     private String content, describe;
     private OnNextListener nextListener;
+    private OnPayConfirmListener payConfirmListener;
+    // Rows given by the caller; null means the default rows are shown.
+    private List<FindFunctionBean> payMethods;
+    // Index in mList of the row tapped last.
+    private int selectedPosition = NO_SELECTION;
 
     public C2CConfirmBuyBottomDialog(Context context) {
         super(context);
@@ -42,6 +62,25 @@
     public C2CConfirmBuyBottomDialog setContent(String content, String describe) {
         this.content = content;
         this.describe = describe;
+        return this;
+    }
+
+    /**
+     * Sets the payment rows to show. Null means the default rows, an empty list shows no rows.
+     * The list is copied. If the popup is already created, its rows are replaced and the choice
+     * is cleared, so a late call must come from the main thread.
+     */
+    public C2CConfirmBuyBottomDialog setPayMethods(List<FindFunctionBean> payMethods) {
+        this.payMethods = payMethods == null ? null : new ArrayList<>(payMethods);
+        if (mAdapter != null) {
+            initAdapter();
+        }
+        return this;
+    }
+
+    /** Sets the listener that is told on confirm which row was tapped last. */
+    public C2CConfirmBuyBottomDialog setPayConfirmListener(OnPayConfirmListener payConfirmListener) {
+        this.payConfirmListener = payConfirmListener;
         return this;
     }
 
@@ -69,8 +108,14 @@
         tvDescribe.setText(describe);
         initAdapter();
         tvConfirm.setOnClickListener(v -> {
-            // Rapid repeat taps are dropped, so the listener fires once per deliberate press.
+            // Rapid repeat taps are dropped, so the listeners fire once per deliberate press.
             if (Utils.isFastDoubleClick()) return;
+            if (payConfirmListener != null) {
+                // Called even when no row was tapped, so the caller can ask for a choice.
+                FindFunctionBean payMethod =
+                        selectedPosition == NO_SELECTION ? null : mList.get(selectedPosition);
+                payConfirmListener.onPayConfirm(selectedPosition, payMethod);
+            }
             if (nextListener != null) {
                 // OnNextListener.onNext is declared to throw IOException. The exception is only
                 // printed, and the sheet stays open either way.
@@ -84,21 +129,27 @@
     }
 
     private void initAdapter() {
-        // The list is cleared first, so running onCreate again does not add rows on top of the old
-        // ones. The result is always five rows.
+        // The list is cleared first, so running this again does not add rows on top of the old
+        // ones. A choice made among the old rows is dropped with them.
         mList.clear();
-        mList.add(new FindFunctionBean());
-        mList.add(new FindFunctionBean());
-        mList.add(new FindFunctionBean());
-        mList.add(new FindFunctionBean());
-        mList.add(new FindFunctionBean());
+        selectedPosition = NO_SELECTION;
+        if (payMethods != null) {
+            mList.addAll(payMethods);
+        } else {
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                mList.add(new FindFunctionBean());
+            }
+        }
         lvList.setLayoutManager(new DefaultLinearLayoutManager(mContext));
         mAdapter = new C2CSelectPayAdapter(mContext, mList);
         lvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // A row that is just being removed can report a position outside the list.
+                if (position >= 0 && position < mList.size()) {
+                    selectedPosition = position;
+                }
             }
         });
     }
